Tapping a foremen field-bill row can open the wrong document or crash. Each row's click handler remembers the position the row had when it was last bound. The adapter also shares the caller's list. So when entries are inserted or removed and the rows shift without being rebound, a tap either fetches a different entry's file or indexes past the end of the list. A tap on a row that is animating out can also act on an entry that is no longer there. A tap should always download the file of the entry the row shows at that moment.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `final int position` parameter and, when tapped, constructs a `DDAWSFileDownloadManager` with `fbills.get(position).filename`. The position is fixed when the row is bound. It is read again only when the row is bound a second time.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders move to new positions while keeping their bound content and their listeners. The adapter keeps the caller's `ArrayList` by reference, as the field comment says, so the caller editing that list and notifying range changes is the expected way to update it. From then on, a shifted row's listener points at the wrong index.

Take two examples. Suppose the list is A with `a.pdf` and B with `b.pdf`, and the caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 but still holds a listener that captured 1. Tapping it calls `fbills.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead a new entry C is inserted at the front with `notifyItemInserted(0)`, A's row moves to position 1 but its listener still says 0. Tapping the row titled for A downloads C's file. The title shown is right and the file is wrong, which is the worse of the two outcomes.

The fix is to stop capturing the position at bind time and read it at tap time. I set the click listener once in the `ViewHolder` constructor and have it pass `getAdapterPosition()` to a small private method on the adapter. That method looks up the entry and constructs the download manager exactly as before. `getAdapterPosition()` gives the holder's current place in the adapter, taking into account the range notifications already dispatched. In the first example B's row now reports 0 and `b.pdf` is downloaded. In the second example A's row reports 1 and `a.pdf` is downloaded.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside the lambda. That would also work. But it still allocates and reassigns a listener on every bind for no reason, since nothing position-specific remains to capture. Putting the listener in the constructor makes it clear the handler does not depend on bind state. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every androidx RecyclerView release, and I have not checked which one this build uses.

There are two edge cases. First, while a removed row animates out, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than open some other entry. Second, because the list is shared, the caller might shrink it before notifying. A position at or beyond `fbills.size()` is therefore ignored instead of throwing. Both checks are part of resolving the tap to the right entry, not a general null guard. When neither case applies, the behaviour is unchanged: the same constructor, the same `v.getContext()`, and the same `filename` field.

Several other things change with this. `onBindViewHolder` no longer needs `final` on `position`. Its comment about the listener capturing the bound position becomes false and is replaced with one saying the handler now lives in the holder. The comment that constructing the download manager is the whole action moves along with that call. The title logic, the visibility reset and `getItemCount` stay as they are. The public constructor is untouched, so `DDFreightBillAdapter` still builds the adapter with `new DDForemenFbillsRecyclerAdapter(foremenFbills)` and gets the same rows.

A test should bind two items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the remaining row. It should assert that the download is requested for the second item's filename and that nothing throws. A second case inserts at the front and checks that tapping the original first row still asks for its own file. A third case taps a row whose adapter position is `NO_POSITION` and checks that no download manager is created.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 		// Set visible on every bind so a recycled row always shows.
 		viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -61,17 +61,28 @@
 			viewHolder.titleTV.setText(viewHolder.fbillImg.getContext().getString(R.string.final_copy));
 		}
 
-		// The listener captures the bound position and is replaced on each bind. Constructing the
-		// download manager is the whole action, and the object is not kept.
-		viewHolder.itemView.setOnClickListener(v -> {
-			new DDAWSFileDownloadManager(v.getContext(), fbills.get(position).filename);
-		});
+		// The click listener is set once in the ViewHolder and reads the row's current adapter
+		// position at tap time, so nothing here captures the bound position.
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return fbills.size();
+	}
+
+	/**
+	 * Opens the bill at the given adapter position, read when the row is tapped rather than when
+	 * it was bound. Rows shift on insert or remove without being rebound, so a position captured
+	 * at bind time can point at another entry or past the end of the shared list. A row that is
+	 * being removed or is waiting for layout reports NO_POSITION and its tap is ignored.
+	 */
+	private void openFbillAt(View v, int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fbills.size())
+			return;
+
+		// Constructing the download manager is the whole action, and the object is not kept.
+		new DDAWSFileDownloadManager(v.getContext(), fbills.get(adapterPosition).filename);
 	}
 
 	public class ViewHolder extends
@@ -88,6 +99,10 @@
 			fbillImg = itemView.findViewById(R.id.truck_iv);
 			titleTV = itemView.findViewById(R.id.title);
 
+			// Set once per holder; the entry is resolved from the holder's current position on
+			// each tap so a shifted row still opens the file it shows.
+			itemView.setOnClickListener(v -> openFbillAt(v, getAdapterPosition()));
+
 		}
 	}
 
